The runnable that delivers download results holds on to the very list its creator passed in and reads it only when it runs. If that list is cleared, refilled or extended in between, the callback gets the wrong downloads, and the pair-to-request variant can fail midway through reading it. The callback should receive the entries as they stood when the runnable was created, in the same order, in a list separate from the creator's, so that changes on either side do not reach the other. Null handling and the timing of its exceptions must stay as they are.

The constructor stores the `downloads` reference exactly as it arrives, and `run()` reads that field later. A `Runnable` exists to be executed at some other moment, most likely after being posted from a worker thread to the thread that owns the callback. Between those two moments the creator still holds the same list. Nothing in the class says the creator must leave it alone, and nothing protects the delivery if it does not.

Take kind 1 with a list holding A and B. The creator constructs the runnable, then calls `clear()` on its list to reuse it, and only then does `run()` execute. Under the present lines `callback.call(list)` passes that same, now empty, list, so the callback is told there are no downloads. With the contents fixed at construction, the callback receives A and B whatever the creator does afterwards.

Kind 0 has the same fault with an extra way to fail. It loops over the pairs and builds a new `ArrayList` of converted ones. If the list held one pair (D1, x) at construction and is refilled with (D2, y) before `run()`, the callback gets the request of D2 paired with y instead of D1's request with x. If another thread adds to an ordinary `ArrayList` while the loop is running, the iterator can throw `ConcurrentModificationException`, and the callback is never called.

The copy has to be taken in the constructor. Copying at the top of `run()` would look tidy, because every kind reads the field there, but by then the list may already have changed, so it would only shorten the window. At construction the code is on the creator's own thread, probably the one that has just filled the list, which is the point where its contents are known to be right. If some creator fills the list from several threads at once, it still has to coordinate that itself; a copy made here cannot repair it.

I considered wrapping the list with `Collections.unmodifiableList` and rejected it. A wrapper is only a view, so the creator's later changes would still show through, and a callback that sorts or trims its result would start to throw. A plain `ArrayList` keeps the order, permits null elements and stays modifiable. It also closes the opposite leak: in kind 1 the callback holds the creator's own list today, so removing an entry from the result removes it from the creator's list as well.

Null handling needs care. `new ArrayList(null)` would throw in the constructor, whereas today a null list is accepted there and rejected by `Intrinsics.checkNotNullParameter` during `run()`. I therefore keep a null list as null and let the existing check report it at the same moment with the same parameter name. When the callback is null there is nobody to deliver to, so I skip the copy and keep the reference; the null check on the list still behaves the same. That spares callers who want no result the cost of duplicating a long list.

The copy is shallow, and I want that stated where it matters. The pairs and the `Download` objects inside them are still shared, and kind 0 goes on calling `getRequest()` at delivery. Converting in the constructor would move a bad cast or a null pair from `run()` to the creator's thread, which is a different change in behaviour. A short comment in the loop records this limit, and the comment on kind 1 that says the list is passed unchanged has to be reworded, since what is passed is now the copy.

The `downloads` field keeps its name, type and visibility, but with a callback present it no longer refers to the object that was passed in. Code that compares it by identity, or that constructs the runnable first and fills the list afterwards, would notice. I think both are unlikely, but the places that construct this class should be checked for the second pattern before relying on this.

A test should build the runnable with a two-element list, clear the list, run it, and assert that the callback gets both elements in order. The same check belongs on kind 0 with pairs. Another should have the callback remove an element and confirm the creator's list is intact. A last one should pass a null list, confirm that construction succeeds, and confirm that `run()` is what throws, both with a callback and without one.

@@ -3,6 +3,10 @@
  * each pair's Download into its request before delivery. Kind 2 insists on a non-null callback,
  * while the other kinds skip delivery when the callback is null. Every kind throws if the list is
  * null.
+ *
+ * The entries are fixed when the runnable is created, not when it runs. The creator may clear or
+ * refill its own list afterwards without affecting the delivery, and the callback may modify the
+ * list it receives without affecting the creator.
  */
 package com.ixvonix.lib;
 
@@ -14,12 +18,28 @@
 public final class DownloadCallbackRunnable implements Runnable {
     public final int kind;
     public final ResultCallback callback;
+    // A copy of the list given to the constructor, or that same reference when it is null or when
+    // there is no callback to deliver it to.
     public final List downloads;
 
     public DownloadCallbackRunnable(ResultCallback callback, List downloads, int kind) {
         this.kind = kind;
         this.callback = callback;
-        this.downloads = downloads;
+        this.downloads = snapshot(callback, downloads);
+    }
+
+    // Must be called from the constructor: by the time run() executes, the creator may already have
+    // changed its list. The copy is shallow and keeps the order of the entries.
+    private static List snapshot(ResultCallback callback, List downloads) {
+        if (downloads == null) {
+            // Left as null so that run() reports it, as it does for every kind.
+            return null;
+        }
+        if (callback == null) {
+            // Nothing will be delivered, so there is no need to pay for a copy.
+            return downloads;
+        }
+        return new ArrayList(downloads);
     }
 
     @Override
@@ -36,6 +56,8 @@
                     List<KeyValuePair> pairs = list;
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pairs, 10));
                     for (KeyValuePair keyValuePair : pairs) {
+                        // The pairs themselves are shared with the creator, only the list is a
+                        // copy, so the request is the one the Download returns at delivery.
                         arrayList.add(new KeyValuePair(((Download) keyValuePair.first).getRequest(), keyValuePair.second));
                     }
                     callback.call(arrayList);
@@ -43,7 +65,8 @@
                 }
                 return;
             case 1:
-                // Kinds 1, 3 and the default behave identically: the list is passed unchanged.
+                // Kinds 1, 3 and the default behave identically: the copy taken at construction is
+                // passed on with its entries unconverted.
                 Intrinsics.checkNotNullParameter(list, "$downloads");
                 if (callback != null) {
                     callback.call(list);
